Binding a request value to an indexed path such as "items[2].name" does not work on plain beans. The whole segment "items[2]", bracket included, is used as the getter name. The index is also read from the first bracket anywhere in the path, even one in a later segment. Indexed list and array properties should bind to the right element, and each segment should carry its own index.

When the path contains a dot, `bindPropertyValue` splits it into `targetPropertyName` and `nestProperty`. For a plain bean it calls `ReflectionUtil.invokeGetter(target, targetPropertyName)` straight away. Only after that does it look for a bracket pair, and it searches the full `propertyName` for it. So for "items[2].name" the getter is asked for a property literally called "items[2]". That lookup cannot succeed, so the request value is only logged and never reaches the element. The index parsing further down is therefore never useful, since by then the walk has already failed.

The opposite case also goes wrong. Take "address.items[1].name". The first segment is "address", but `indexOf("[")` on the full path finds the bracket that belongs to "items[1]". That sets `nestIdx` to 1 for the address step. If address itself happens to be a List or an array, the code silently takes its element 1, which nobody asked for. The fix has to look for the bracket only inside `targetPropertyName`, and it has to call the getter with the name that comes before the bracket. A bracket in a later segment is then left to the recursive call, which applies the same rule to its own first segment.

I keep the DynamicForm and DynamicEventForm branches as they are. Their `get` receives the segment unchanged, and how those forms treat brackets is their own business. I also keep the error texts unchanged and still build them from `targetPropertyName`, so a failing "items[2]" is reported under the name the caller wrote. Only the order changes: the index is parsed first, then the getter is called with the stripped name, then the null check runs.

There is a related gap in the range check. The inner catch only handles `ArrayIndexOutOfBoundsException`. `List.get` with a bad index throws `IndexOutOfBoundsException`, which is the superclass of that exception. So a too-short list skips the "not initialised" message and reaches the outer catch as a raw exception. I widen the catch to `IndexOutOfBoundsException`, so lists and arrays both get the same `BaseRuntimeException` text. That also covers a List reached without any index, where `nestIdx` stays -1. The outer catch still logs everything, so callers still never see an exception.

Examples. For "items[2].name" with "pen", the current code calls the getter for "items[2]", fails, logs, and the form is unchanged. With the fix it calls the getter for "items", takes element 2, and recurses with "name", which sets "pen" through the reflected setter. For "address.city" nothing changes, because there is no bracket, `nestIdx` stays -1 and the getter is still called for "address". A non-numeric index such as "items[x].name" still makes `parseInt` throw, and that is still logged. A test should pin the indexed list binding and the same binding on an array-typed property. It should also check that an out-of-range list index leaves the bean untouched, and that a bracket in a later segment does not index the first one.

@@ -86,20 +86,24 @@
                 } else if (target instanceof DynamicEventForm) {
                     nestTarget = ((DynamicEventForm)target).get(targetPropertyName);
                 } else {
-                    nestTarget = ReflectionUtil.invokeGetter(target, targetPropertyName);
-                    if (nestTarget == null) {
-                        throw new BaseRuntimeException("propertyName:" + targetPropertyName + "が" + target.getClass().getName() + "で初期化されていません。");
-                    }
-                    // The index comes from the first bracket pair anywhere in propertyName; with
-                    // no pair, nestIdx stays -1.
-                    int start = propertyName.indexOf("[");
-                    int end = propertyName.indexOf("]", start);
+                    // The index comes from a bracket pair in the first segment only, so
+                    // "items[2].name" reads the getter of "items" and takes its element 2, while
+                    // a bracket in a later segment is left to the recursive call. With no pair,
+                    // nestIdx stays -1 and the whole segment names the getter.
+                    String getterName = targetPropertyName;
+                    int start = targetPropertyName.indexOf("[");
+                    int end = targetPropertyName.indexOf("]", start);
                     if (start == -1 || end == -1) {
                         nestIdx = -1;
                     } else {
-                        String index = propertyName.substring(start + 1, end);
+                        String index = targetPropertyName.substring(start + 1, end);
                         // A non-numeric index makes parseInt throw, which the outer catch logs.
                         nestIdx = Integer.parseInt(index);
+                        getterName = targetPropertyName.substring(0, start);
+                    }
+                    nestTarget = ReflectionUtil.invokeGetter(target, getterName);
+                    if (nestTarget == null) {
+                        throw new BaseRuntimeException("propertyName:" + targetPropertyName + "が" + target.getClass().getName() + "で初期化されていません。");
                     }
                     try {
                         // Only a List or an array is indexed; any other nested object is passed on
@@ -111,9 +115,9 @@
                             Object[] array = (Object[])nestTarget;
                             nestTarget = array[nestIdx];
                         }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // An out-of-range array index becomes a BaseRuntimeException, which the
-                        // outer catch logs.
+                    } catch (IndexOutOfBoundsException e) {
+                        // An out-of-range list or array index becomes a BaseRuntimeException,
+                        // which the outer catch logs.
                         throw new BaseRuntimeException("propertyName:" + targetPropertyName + "のindex:" + nestIdx + "が" + target.getClass().getName() + "で初期化されていません。");
                     }
                 }
